The first-run contact import keeps going after the main screen is destroyed. Once started, the IO scan reads every contact and inserts rows even after the screen goes away on rotation or exit. A second call while one import is running, such as the recreated screen or a retry from the contacts tab, starts another full scan in parallel, and the two can race past the duplicate check. The import should run once at a time and stop promptly when released. An interrupted import should resume on the next launch without storing a number twice.

Today contactObservable builds one large anonymous OnSubscribe. It queries the contacts provider sorted by display name and, for each contact with a phone number, runs a second query for its numbers. It normalizes each number, checks the normalized form against an in-memory map and against the table through BriteUtils.exists, and inserts a row when both say it is new. Only after the last contact does it emit true and complete. The body never looks at the subscriber while it works.

That is the cause of the problem. onDestroy calls unsubscribe(subscription), and the comment there says this stops the result callbacks. That is true, but it is all it does. The IO thread holding the cursor carries on through every remaining contact, issues every phone query and performs every insert for an activity that no longer exists. On a large address book, a rotation during first run leaves the old scan running while the recreated activity's onPostCreate sees PREFS_FIRST_ATTEMPT still true and starts a new one.

The second weakness is re-entrancy. contactObservable is public and is also reached from onRequestPermissionsResult, and the contacts tab calls it directly, probably as a retry. Nothing stops a call while an import is already running. The field is simply overwritten, so the first subscription can no longer even be released in onDestroy. Two scans then walk the same contacts. Each checks numbers.containsKey on its own private map and then BriteUtils.exists before inserting, so both can pass the check for the same number before either has inserted it. The table can end up with duplicate rows for one normalized number, which is exactly what the duplicate-number column is meant to prevent.

I want two behaviours. A call while an import is running is ignored. A released import stops at the next contact and emits nothing. The guard is a small check on the existing subscription field: if it is non-null and not yet unsubscribed, return. In RxJava 1, the subscription returned by subscribe wraps the action subscriber in a safe subscriber that unsubscribes itself after onCompleted or onError. So once either callback has run, the field reads as unsubscribed and a later call, a genuine retry after a failure, goes through. I put the check in a small helper so it reads clearly at the top of contactObservable.

For cancellation, the scan has to consult subscriber.isUnsubscribed(). Checking it once per contact is the right granularity. A contact's phone numbers are few and their query is short, while the contact count is what makes the scan long. Checking inside the phone loop would add nothing useful, and checking only before the scan would not help at all. When the check trips, the scan returns false and the OnSubscribe emits neither onNext nor onCompleted. Nothing downstream is listening anyway, and emitting true would wrongly suggest the import finished.

Once there is an early return in the middle of the loop, the cursors must still be closed. Today mCursor is closed after the loop and pCur after its numbers are read. An exception from BriteUtils.exists or the insert already skips both closes. An early return would skip mCursor's close too. I wrap each cursor's reading in try/finally so the close happens on every exit. This does not change the error path: the exception still leaves call and RxJava's create routes it to the error action, which schedules the alarm and shows the empty view as before.

To make this readable, I split the monolithic body. importContacts takes the subscriber, owns the outer cursor and the numbers map, and returns whether it read every contact. importPhones handles one contact's numbers and the insert. normalizeNumber is a pure static function holding the exact normalization chain: removing separator characters and quoted sections, spaces and dashes, the U+202A and U+202C marks, a leading plus, and keeping the last ten characters. I keep every step and its order, and the comments that explain them move with the code. The alternative would be to sprinkle isUnsubscribed checks and finally blocks into the existing nested block. That would push the insert nine levels deep, and nobody could test the normalization without a provider.

Resuming after an interruption needs no new state. The success callback is the only place that clears PREFS_FIRST_ATTEMPT, so a cancelled import leaves the flag set and the next launch runs the import again. That run skips every number the interrupted pass already stored, because BriteUtils.exists checks the table with the normalized number. Only the in-memory map starts empty, and it only matters within a single pass. The comment in the success callback said a failed import runs again; it now has to mention cancellation and the skipping.

Take "+91 12345-67890" as an input to the new normalizeNumber. The separators go, then the dash, then the plus, giving "911234567890". That is twelve characters, more than 10, so the last ten are kept: "1234567890". This matches the present inline code exactly. "12345" stays "12345", as before. The raw phoneNo is still what goes into contactNumber, and "NULL" is still the stored photo string when getPhotoUri returns null.

For cancellation, suppose the provider holds 2,000 contacts and the activity is destroyed while the scan is on the 50th. Today the scan keeps going through contact 2,000, runs a phone query for each one that has a number, inserts every new number, and then emits true to a released subscriber. With the new lines, the check before contact 51 sees the subscriber unsubscribed. The outer cursor is closed in its finally, importContacts returns false, and nothing is emitted. The next launch rescans, and the first 50 contacts' numbers are found by BriteUtils.exists and skipped.

For re-entrancy, suppose the permission result arrives and contactObservable starts an import, and the contacts tab then calls contactObservable while the scan is still running. Today a second scan starts and the field now points at it. With the guard, the second call returns at once and logs in debug builds, and the field still holds the running import, so onDestroy can release it.

There are a few edge cases. An empty provider still yields true once. Before, getCount() > 0 guarded the loop, and now moveToNext simply returns false at once, which is equivalent. A null cursor from the provider also completes normally, as today. After a rotation there is a short window in which the old scan is finishing its current contact while the new activity starts its own. The guard is per activity instance, so it cannot cover that, but the old scan stops after at most one contact instead of running to the end. The class header, the field's doc and the onDestroy comment all have to describe the new behaviour.

A test should pin down that two consecutive calls to contactObservable start only one scan. It should check that a subscription released mid-scan delivers neither callback and leaves PREFS_FIRST_ATTEMPT true. It should check that a second import after an interrupted one inserts no row whose normalized number is already stored. normalizeNumber deserves direct cases: the "+91 12345-67890" example, a number of ten or fewer characters, one wrapped in U+202A and U+202C, and one with a quoted section. The existing test that calls contactObservable keeps working because the method's name and signature are unchanged.

@@ -6,7 +6,8 @@
  * inserts normalized rows into the contact details table. Back on the main thread it clears the
  * flag, makes the contact tab reload, and schedules ContactsUpdateReceiver one minute ahead. Later
  * launches instead cancel that alarm and start ContactObserverService with the update-contacts
- * action.
+ * action. Only one import runs at a time per activity, and releasing it in onDestroy stops the
+ * scan at the next contact; the first-run flag then stays set, so the next launch resumes it.
  */
 package renrerex.notification.activities;
 
@@ -88,7 +89,8 @@
 	 */
 	private ChatFragmentAdapter fragmentAdapter;
 	/**
-	 * Holds the running contact import, released in onDestroy.
+	 * Holds the running contact import, released in onDestroy. While it is not unsubscribed,
+	 * further calls to contactObservable are ignored.
 	 */
 	private Subscription subscription;
 
@@ -350,106 +352,25 @@
 	}
 
 	public void contactObservable() {
+		// Only one import runs at a time. A call while one is running is ignored, so a retry
+		// cannot start a second scan that races the first past the duplicate check.
+		if (isImportRunning()) {
+			if (AppConfig.DEBUG) {
+				AppConfig.log(TAG, "contact import already running");
+			}
+			return;
+		}
 		// Emits true exactly once after scanning every contact, even when there are none. An
-		// exception thrown while querying or inserting goes to the error action instead.
+		// exception thrown while querying or inserting goes to the error action instead. An
+		// import released before the scan ends emits nothing.
 		subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
 			@Override
 			public void call(Subscriber<? super Boolean> subscriber) {
-
-				// Acts as a set of numbers already inserted in this pass; the stored value is
-				// always 0.
-				Map<String, Integer> numbers = new HashMap<>();
-				final String ORDER_BY = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
-				// Sorted by display name, so when two contacts share a number, the first name
-				// alphabetically keeps it.
-				Cursor mCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ORDER_BY);
-				if (mCursor != null && mCursor.getCount() > 0) {
-					while (mCursor.moveToNext()) {
-						String id = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts._ID));
-						String name = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						int photoId = mCursor.getInt(mCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
-						// Contacts without a phone number skip the per-contact phone query.
-						if (mCursor.getInt(mCursor.getColumnIndex(
-								ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-							Cursor pCur = getContentResolver().query(
-									ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null,
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-									new String[]{id}, null);
-							if (pCur != null) {
-								while (pCur.moveToNext()) {
-									String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-									String number;
-									if (phoneNo != null && !TextUtils.isEmpty(phoneNo)) {
-										// Normalization example: "+91 12345-67890" loses its
-										// separators, dash and '+', giving "911234567890". That is
-										// 12 characters, which is more than 10, so only the last ten
-										// are kept, leaving "1234567890".
-										number = phoneNo.replaceAll("\\p{Z}", "");
-										// Removes any double-quoted section together with its
-										// quotes.
-										number = number.replaceAll("\"[^\"]*\"", "");
-										if (number.contains(" ")) {
-											number = number.replaceAll(" ", "").trim();
-										}
-										if (number.contains("-")) {
-											number = number.replaceAll("-", "").trim();
-										}
-										// Strips a leading U+202A and a trailing U+202C,
-										// directional formatting marks that a stored number can
-										// carry.
-										if (number.startsWith("\u202A")) {
-											number = number.substring(1, number.length()).trim();
-										}
-										if (number.endsWith("\u202C")) {
-											number = number.substring(0, number.length() - 1).trim();
-										}
-										if (number.startsWith("+")) {
-											number = number.substring(1, number.length());
-										}
-										int length = number.length();
-										// Numbers of ten characters or fewer stay whole; "12345"
-										// is kept as is. Keeping only the last ten lets the same
-										// number, with or without a country code, be caught as a
-										// duplicate below.
-										if (length > 10) {
-											number = number.substring(length - 10, length);
-										}
-										// The duplicate check uses the normalized number, both
-										// within this pass and against rows already in the table.
-										if (!numbers.containsKey(number) && !BriteUtils.exists(TABLE_CONTACT_DETAILS,
-												CONTACT_DUPLICATE_NUMBER, number)) {
-											numbers.put(number, 0);
-											Uri contentUri = getPhotoUri(photoId);
-											// When there is no photo, the literal string "NULL" is
-											// stored.
-											String photoUriString = "NULL";
-											if (contentUri != null) {
-												photoUriString = "" + contentUri;
-											}
-											// The raw phoneNo is stored as the contact number, and
-											// the normalized form as the duplicate number.
-											ContentValues chatContact = new ChatContact.Builder().contactId(id)
-													.contactName(name)
-													.contactNumber(phoneNo)
-													.contactDuplicateNumber(number)
-													.contactPhoto(photoUriString)
-													.isWhatsApp(isWhatsAppContact(id))
-													.updatedOn(System.currentTimeMillis())
-													.build();
-											ChatSQLBrite.getBriteDatabase().insert(TABLE_CONTACT_DETAILS, chatContact);
-										}
-									}
-								}
-								// The phone cursor is closed after each contact's numbers have
-								// been read.
-								pCur.close();
-							}
-						}
-					}
-				}
-				if (mCursor != null) {
-					mCursor.close();
+				boolean finished = importContacts(subscriber);
+				// A cancelled import reaches neither callback, so the first-run flag stays set
+				// and the next launch resumes it, skipping numbers already stored.
+				if (!finished || subscriber.isUnsubscribed()) {
+					return;
 				}
 				subscriber.onNext(true);
 				subscriber.onCompleted();
@@ -461,8 +382,8 @@
 					@Override
 					public void call(Boolean aBoolean) {
 						AppConfig.log(TAG, "calling fragments retriever");
-						// The flag is cleared only on success, so a failed import runs again on
-						// the next launch.
+						// The flag is cleared only on success, so a failed or cancelled import
+						// runs again on the next launch, skipping numbers it already stored.
 						PrefsHelper.getInstance().setBooleanPrefs(Constant.PREFS_FIRST_ATTEMPT, false);
 						((ContactFragment) fragmentAdapter.getItem(0)).retrieveContacts();
 						// 60 * 1000 ms schedules the receiver one minute from now.
@@ -484,6 +405,147 @@
 
 	}
 
+	/**
+	 * @return true while an import started by contactObservable has not completed, failed or
+	 * been released
+	 */
+	private boolean isImportRunning() {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
+	/**
+	 * Scans the contacts provider and stores every number not seen before.
+	 *
+	 * @param subscriber checked once per contact so a released import stops early
+	 * @return false when the subscriber unsubscribed before the scan ended, true when every
+	 * contact was read
+	 */
+	private boolean importContacts(Subscriber<?> subscriber) {
+		// Acts as a set of numbers already inserted in this pass; the stored value is
+		// always 0.
+		Map<String, Integer> numbers = new HashMap<>();
+		final String ORDER_BY = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
+		// Sorted by display name, so when two contacts share a number, the first name
+		// alphabetically keeps it.
+		Cursor mCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ORDER_BY);
+		if (mCursor == null) {
+			return true;
+		}
+		try {
+			while (mCursor.moveToNext()) {
+				// Checked before each contact, so an import released in onDestroy stops here
+				// instead of scanning the rest of the provider.
+				if (subscriber.isUnsubscribed()) {
+					return false;
+				}
+				String id = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts._ID));
+				String name = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				int photoId = mCursor.getInt(mCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
+				// Contacts without a phone number skip the per-contact phone query.
+				if (mCursor.getInt(mCursor.getColumnIndex(
+						ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
+					importPhones(id, name, photoId, numbers);
+				}
+			}
+		} finally {
+			mCursor.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores each number of one contact whose normalized form is new, both in this pass and in
+	 * the contact details table.
+	 */
+	private void importPhones(String id, String name, int photoId, Map<String, Integer> numbers) {
+		Cursor pCur = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[]{id}, null);
+		if (pCur == null) {
+			return;
+		}
+		try {
+			while (pCur.moveToNext()) {
+				String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (phoneNo == null || TextUtils.isEmpty(phoneNo)) {
+					continue;
+				}
+				String number = normalizeNumber(phoneNo);
+				// The duplicate check uses the normalized number, both
+				// within this pass and against rows already in the table.
+				if (!numbers.containsKey(number) && !BriteUtils.exists(TABLE_CONTACT_DETAILS,
+						CONTACT_DUPLICATE_NUMBER, number)) {
+					numbers.put(number, 0);
+					Uri contentUri = getPhotoUri(photoId);
+					// When there is no photo, the literal string "NULL" is
+					// stored.
+					String photoUriString = "NULL";
+					if (contentUri != null) {
+						photoUriString = "" + contentUri;
+					}
+					// The raw phoneNo is stored as the contact number, and
+					// the normalized form as the duplicate number.
+					ContentValues chatContact = new ChatContact.Builder().contactId(id)
+							.contactName(name)
+							.contactNumber(phoneNo)
+							.contactDuplicateNumber(number)
+							.contactPhoto(photoUriString)
+							.isWhatsApp(isWhatsAppContact(id))
+							.updatedOn(System.currentTimeMillis())
+							.build();
+					ChatSQLBrite.getBriteDatabase().insert(TABLE_CONTACT_DETAILS, chatContact);
+				}
+			}
+		} finally {
+			// The phone cursor is closed after each contact's numbers have been read, also when
+			// reading or storing one of them fails.
+			pCur.close();
+		}
+	}
+
+	/**
+	 * Reduces a stored phone number to the form used for the duplicate check.
+	 */
+	private static String normalizeNumber(String phoneNo) {
+		// Normalization example: "+91 12345-67890" loses its
+		// separators, dash and '+', giving "911234567890". That is
+		// 12 characters, which is more than 10, so only the last ten
+		// are kept, leaving "1234567890".
+		String number = phoneNo.replaceAll("\\p{Z}", "");
+		// Removes any double-quoted section together with its
+		// quotes.
+		number = number.replaceAll("\"[^\"]*\"", "");
+		if (number.contains(" ")) {
+			number = number.replaceAll(" ", "").trim();
+		}
+		if (number.contains("-")) {
+			number = number.replaceAll("-", "").trim();
+		}
+		// Strips a leading U+202A and a trailing U+202C,
+		// directional formatting marks that a stored number can
+		// carry.
+		if (number.startsWith("\u202A")) {
+			number = number.substring(1, number.length()).trim();
+		}
+		if (number.endsWith("\u202C")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (number.startsWith("+")) {
+			number = number.substring(1, number.length());
+		}
+		int length = number.length();
+		// Numbers of ten characters or fewer stay whole; "12345"
+		// is kept as is. Keeping only the last ten lets the same
+		// number, with or without a country code, be caught as a
+		// duplicate.
+		if (length > 10) {
+			number = number.substring(length - 10, length);
+		}
+		return number;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -524,7 +586,7 @@
 	protected void onDestroy() {
         super.onDestroy();
 		// Releasing the import subscription stops its result callbacks from running after the
-		// activity is gone.
+		// activity is gone, and makes the IO scan stop before its next contact.
 		unsubscribe(subscription);
     }
 }
